Volume changes have no effect on the Tmall audio track: `setStereoVolume` accepts a left and a right gain, returns 0 as if it had worked, and playback stays at full level. Make the gains audible for 16-bit PCM, per channel on stereo and as the average of the two on mono. Treat values outside 0 to 1 as the nearest limit. The setting should work before or during playback, and the caller's audio buffer must not be altered. Other sample formats keep playing unscaled, full volume stays the default, and the return value stays 0.

`setStereoVolume` consists of a single `return 0`. Both gains are dropped, and the caller gets a value that on Android's own track means success. So a player that fades out, ducks or mutes through this method believes it has done so while the samples go to the native track untouched. That is worse than an honest failure, because nothing tells the caller to try another way.

The obvious alternative is to hand the gains to `AudioTrackNative`. I don't know of a volume call on it, and nothing in this code uses one, so building on that would be a guess. Returning an error code instead of 0 would be more honest than today but would still leave the volume fixed, and it could upset a caller that checks the result. Every sample already passes through `write` as a byte array on its way to the native track, so scaling there needs nothing new from the platform.

To scale correctly, `write` has to know how the bytes are laid out. `init` receives both facts, the channel configuration and the audio format, but only forwards them to the native constructor. I keep the channel count and a flag for 16-bit PCM in fields, and the constructor still receives the same rate, channel count and format. I compare the format with `AudioFormat.ENCODING_PCM_16BIT`, since the parameters of `init` follow Android's audio track conventions; that callers pass that constant is probable, and worth confirming on a device. Anything else, 8-bit or the default encoding included, goes through unscaled rather than being misread as 16-bit pairs.

Take one stereo frame with left 1000 and right -1000, which in little-endian order is the bytes E8 03 18 FC. After `setStereoVolume(0.5f, 0f)` the present code still writes E8 03 18 FC, so both sides play at full level. With the new code the native track receives F4 01 00 00, that is 500 on the left and silence on the right. On a mono track the same call gives an average gain of 0.25, so a sample of 1000 becomes 250. I use the average because a single channel has no sides, and picking only the left gain would mute the track when just the right one is up.

The scaling must not happen in place. The array belongs to the caller, who may reuse it or retry with it, and a second pass would attenuate it twice. So the samples go into a private buffer that grows when a larger write arrives and is otherwise reused, which avoids an allocation per write. The native call then gets that buffer with offset 0 and the same size. The error check after it is unaffected, because the result is still the native one.

At full volume on both sides the scaling is skipped altogether, so a player that never touches the volume sends exactly the array and offset it sends today. Gains are clamped to the range 0 to 1, which also means a scaled sample can never overflow 16 bits. An odd trailing byte is copied as it is. Channel position is counted from the start of each write, so stereo data has to arrive in whole frames, which is how players normally deliver it.

The volume will probably be set from a UI or control thread while another thread writes, so the two gain fields are volatile and `write` reads each once per call. A write that falls between the two assignments may pair a new left gain with an old right one for a single buffer, which I accept rather than taking a lock on the audio path. `init` does not reset the gains, so a volume set beforehand applies from the first write. `TmallAudioTrackForIjkPlayer` constructs this class and needs no change to compile; whether it forwards volume calls still has to be checked.

A test with a fake native track should pin down the stereo frame above, the mono average, and a gain of 2 behaving like 1. It should also check that the caller's array is unchanged after a scaled write, that a non-zero offset picks the right samples, that a non-16-bit format passes through untouched, and that full volume hands over the original array.

@@ -7,6 +7,7 @@
 package com.iflytek.challenge.tmall;
 
 import android.content.Context;
+import android.media.AudioFormat;
 
 import com.iflytek.media.AudioOutput;
 import com.iflytek.media.SystemAudioTrack;
@@ -21,6 +22,13 @@
     private AudioTrackNative audioTrackNative;
     private boolean occursError = false;
     private boolean isPaused = false;
+
+    // 音量可能在其他线程设置，write 在播放线程读取
+    private volatile float leftVolume = 1.0f;
+    private volatile float rightVolume = 1.0f;
+    private int channelCount;
+    private boolean isPcm16Bit = false;
+    private byte[] volumeBuffer = new byte[0];
 
     /**
      * 构造函数
@@ -42,9 +50,11 @@
 
         // The requested sample rate, stream type, buffer size, mode and session id are not passed
         // on; only the channel count and the format are.
+        channelCount = SystemAudioTrack.getChannelCount(channelConfig);
+        isPcm16Bit = audioFormat == AudioFormat.ENCODING_PCM_16BIT;
         audioTrackNative = new AudioTrackNative(
                 TmallAudioTrack.getNativeOutputSampleRate(),
-                SystemAudioTrack.getChannelCount(channelConfig), audioFormat);
+                channelCount, audioFormat);
     }
 
     /**
@@ -99,6 +109,14 @@
             return -1;
         }
 
+        // 非最大音量时写入缩放后的副本，不改动调用方的数据
+        float left = leftVolume;
+        float right = rightVolume;
+        if (isPcm16Bit && (left < 1.0f || right < 1.0f)) {
+            audioData = applyVolume(audioData, offsetInBytes, sizeInBytes, left, right);
+            offsetInBytes = 0;
+        }
+
         // A negative native result sets occursError for good. On success the full sizeInBytes is
         // reported, whatever count the native call returned.
         int result = audioTrackNative.write(audioData, offsetInBytes, sizeInBytes);
@@ -118,7 +136,32 @@
 
     @Override
     public int setStereoVolume(float leftGain, float rightGain) {
+        leftVolume = Math.max(0.0f, Math.min(1.0f, leftGain));
+        rightVolume = Math.max(0.0f, Math.min(1.0f, rightGain));
         return 0;
     }
 
+    /**
+     * 按音量缩放16位小端PCM数据，结果从返回缓冲区的0位置开始
+     */
+    private byte[] applyVolume(byte[] audioData, int offsetInBytes, int sizeInBytes,
+                               float left, float right) {
+        if (volumeBuffer.length < sizeInBytes) {
+            volumeBuffer = new byte[sizeInBytes];
+        }
+        System.arraycopy(audioData, offsetInBytes, volumeBuffer, 0, sizeInBytes);
+
+        // 非立体声时使用左右音量的平均值
+        boolean isStereo = channelCount == 2;
+        float average = (left + right) / 2;
+        for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+            float gain = isStereo ? (i % 4 == 0 ? left : right) : average;
+            int sample = (volumeBuffer[i] & 0xff) | (volumeBuffer[i + 1] << 8);
+            sample = (int) (sample * gain);
+            volumeBuffer[i] = (byte) sample;
+            volumeBuffer[i + 1] = (byte) (sample >> 8);
+        }
+        return volumeBuffer;
+    }
+
 }
